Downloading a report attachment needs two taps whenever storage permission is not granted yet. The user confirms the download, the system asks for the permission, and even after granting it nothing is downloaded, so the user has to find the row and confirm again. If the user denies, nothing explains why the download did not happen. The download the user confirmed should go ahead as soon as the permission is granted. A denial should offer to ask again, or to open the app's settings once the system stops showing the prompt. The host activity can forward the result through `onRequestPermissionsResult`.

Today the confirm dialog in `notice` does one of two things when the user taps "确认". If write-storage permission is already granted, it calls `AppInnerDownLoder.downLoadFile` with the URL and file name captured by the anonymous listener. Otherwise it calls `ActivityCompat.requestPermissions` with request code 3 and returns. The doc comment says this outright: the user has to tap again after granting it. The URL and name exist only as captured finals inside a listener that has already run. Once the permission result comes back, nothing in the view can connect it to the attachment the user chose.

So the root cause is missing state. The view starts an asynchronous flow but keeps no record of what it was doing. It also offers no entry point for the answer. The result is delivered to the activity's `onRequestPermissionsResult`, never to the view. I know the activity builds this view with itself as context, calls `setPresenter`, and inflates through `obtainRootView`. Casting `mContext` to `Activity`, as `notice` already does, is therefore sound, and the activity is the natural party to forward the result.

I will keep the pending attachment in two fields, `mPendingFileUrl` and `mPendingFileName`, set just before the permission request. I will also add a public `onRequestPermissionsResult(int, String[], int[])` on the view for the host to forward to. It returns false for any request code other than its own, so the host can pass every result through and keep its own handling for other codes. The literal 3 becomes a named constant `REQUEST_WRITE_STORAGE` with the same value. The request code the system sees does not change. Only the view's own check needs to refer to it.

I considered having the view register a callback with the activity, or re-checking the permission the next time a row is tapped. The first needs a listener type and changes outside this class. The second still leaves the user tapping twice. Forwarding is the usual Android pattern, and the contract stays small: one method the host calls with the arguments it already receives.

A denial needs a response, not silence. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases. If it returns true, the user can still be asked, so I show a dialog offering "重新授权", which runs the same download path again. If it returns false after a real denial, the system will not prompt any more. I then show a dialog whose confirm button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That needs imports for `Intent`, `Uri` and `Settings`. Starting that activity sits in a try/catch that prints the stack trace, in line with how `notice` already guards its dialog code.

All three dialogs use the same `dialog_notice` layout with the same two buttons and dismiss behaviour. Rather than copy the inflate, find, dismiss block three times, I turn the existing body of `notice` into a private `showConfirmDialog(String message, String sureText, Runnable onSure)`. Its cancel handler stays exactly as it is. The confirm handler still dismisses first and then runs `onSure`. `notice` keeps its public signature and passes the same texts it sets today, "确认下载此文件？" and "确认". The dialog the user first sees is therefore unchanged. The permission check moves into a private `startDownload`, so the confirm path and the retry path share one place that either downloads or records and requests.

There are several edge cases to handle. The system can deliver an empty `grantResults` when the request is interrupted, for example when the activity is torn down mid-prompt. Treating that as a denial would be wrong. `shouldShowRequestPermissionRationale` is false when the user was never asked, so I would wrongly send them to settings. An empty result therefore clears the pending state and does nothing else. A result may also arrive while nothing is pending, say after the view already handled one. In that case I also do nothing but still return true, because the code is ours.

I clear the pending fields before acting on them in every branch. Each confirmed tap then leads to at most one download. A stale attachment cannot be fetched by a later, unrelated grant. When the user picks "重新授权", `startDownload` stores the pair again before requesting, so the next result still finds it.

For the grant check I do not assume the storage permission sits at index 0. I walk `permissions` up to the shorter of the two array lengths and read the result at the index where `WRITE_EXTERNAL_STORAGE` appears. Today only that one permission is requested, but the lookup costs nothing and stays correct if the request grows.

Here is a concrete case. The user taps an attachment with URL "a.pdf-url" and name "a.pdf" while the permission is missing, confirms, and grants. The activity then receives requestCode 3, permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}. Under the present lines the view never hears of it, and nothing downloads. Under the new lines, once the host forwards it, `onRequestPermissionsResult` finds the pending pair, clears it, sees the grant, and calls `downLoadFile(mContext, "a.pdf-url", "a.pdf")`. It returns true.

Now the same flow with grantResults {PERMISSION_DENIED} after the user ticked "don't ask again". Here `shouldShowRequestPermissionRationale` returns false, so the view shows "存储权限已被关闭，请在设置中开启后重新下载。" with "去设置", and confirming opens the app's settings page. The pending pair is already cleared at that point. When the user comes back, the view cannot tell whether anything changed, so a fresh tap is the honest requirement. A forwarded result with request code 7 returns false and touches nothing.

The class header comment and the `notice` doc comment both describe the old two-tap behaviour, and both become false. I rewrite them to say the download resumes after a forwarded grant, and to describe the two denial dialogs. I also give `showConfirmDialog` and `startDownload` short comments of their own. Nothing about the notice-type layout, the data binding, or the presenter call changes.

The activity still has to override `onRequestPermissionsResult` and pass the arguments to the view. Until it does, behaviour is exactly as today, because nothing calls the new method and the stored pair simply waits. That wiring belongs in the host and is a one-line forward.

A test should check several things. A forwarded grant for code 3 downloads exactly the pending URL and name once. A second identical result downloads nothing. An empty results array produces neither a download nor a dialog. A denial shows the retry dialog or the settings dialog depending on the rationale flag. An unrelated request code returns false and leaves the pending pair in place.

@@ -4,7 +4,10 @@
  * "ID" and asks the presenter for the detail, passing the type along. The presenter answers
  * through getNoticeDetailSuccess or getHuiBaoDetailSuccess. Report attachments become tappable
  * rows, and a tap opens a confirm dialog that checks storage permission and then downloads the
- * file. setPresenter must be called before obtainRootView, because initData calls mPresenter.
+ * file. If the permission is missing, the confirmed attachment is remembered and downloaded once
+ * the host activity forwards the permission result to onRequestPermissionsResult; a denial offers
+ * to ask again or, when the system no longer shows the prompt, to open the app's settings.
+ * setPresenter must be called before obtainRootView, because initData calls mPresenter.
  */
 package com.dorvivia.esh.mvp.view;
 
@@ -12,7 +15,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -57,6 +63,13 @@
     private LinearLayout mAddLin;
     private ArrayList<ShHbFjOutBean> mListUse = new ArrayList<>();
 
+    /** Request code used when asking for write-storage permission before a download. */
+    private static final int REQUEST_WRITE_STORAGE = 3;
+    // The attachment the user confirmed while the permission was still missing. It is downloaded
+    // when a grant is forwarded, and cleared whatever the result is.
+    private String mPendingFileUrl;
+    private String mPendingFileName;
+
     private ShNoticeDetailPresenter mPresenter;
 
     public ShNoticeDetailView(Context context) {
@@ -112,6 +125,42 @@
     }
 
     /**
+     * To be called by the host activity from its own onRequestPermissionsResult. Returns true when
+     * the request code is the storage request started by this view, so the host can skip its own
+     * handling, and false for any other request code, which leaves the pending attachment alone.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return false;
+        }
+        final String fileUrl = mPendingFileUrl;
+        final String fileName = mPendingFileName;
+        mPendingFileUrl = null;
+        mPendingFileName = null;
+        // Nothing was waiting, or the system cancelled the request without an answer (empty
+        // results); in both cases no download and no dialog follow.
+        if (TextUtils.isEmpty(fileUrl) || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = false;
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        if (granted) {
+            AppInnerDownLoder.downLoadFile(mContext, fileUrl,fileName);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showRetryDialog(fileUrl, fileName);
+        } else {
+            showSettingsDialog();
+        }
+        return true;
+    }
+
+    /**
      * 通知详情
      * @param bean
      */
@@ -216,18 +265,31 @@
 
     /**
      * Confirms before downloading. Cancel only dismisses the dialog. Confirm dismisses it and
-     * downloads if write-storage permission is already granted; otherwise it requests the
-     * permission with request code 3 and starts no download, so the user has to tap again after
-     * granting it.
+     * downloads if write-storage permission is already granted; otherwise it remembers the
+     * attachment and requests the permission with request code 3, and the download starts from
+     * onRequestPermissionsResult once the host forwards a grant.
      */
     public void notice(final String fileUrl, final String fileName) {
+        showConfirmDialog("确认下载此文件？", "确认", new Runnable() {
+            @Override
+            public void run() {
+                startDownload(fileUrl, fileName);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared two-button dialog with the given message and confirm text. Cancel only
+     * dismisses it; confirm dismisses it and then runs onSure.
+     */
+    private void showConfirmDialog(String message, String sureText, final Runnable onSure) {
         try {
             View noticeview = mInflater.inflate(R.layout.dialog_notice, null);
             TextView cancle = noticeview.findViewById(R.id.cancle);
             TextView sure = noticeview.findViewById(R.id.login);
             TextView content = noticeview.findViewById(R.id.cotent);
-            content.setText("确认下载此文件？");
-            sure.setText("确认");
+            content.setText(message);
+            sure.setText(sureText);
             final Dialog dialog = DialogUtils.showDialogNoTitle(mContext, noticeview, false, false);
             cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -244,10 +306,8 @@
                         dialog.dismiss();
                     }
 
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-                    } else {
-                        AppInnerDownLoder.downLoadFile(mContext, fileUrl,fileName);
+                    if (onSure != null) {
+                        onSure.run();
                     }
                 }
             });
@@ -256,4 +316,50 @@
         }
 
     }
+
+    /**
+     * Downloads at once when write-storage permission is granted. Otherwise remembers the
+     * attachment and asks for the permission; onRequestPermissionsResult finishes the download.
+     */
+    private void startDownload(String fileUrl, String fileName) {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingFileUrl = fileUrl;
+            mPendingFileName = fileName;
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        } else {
+            AppInnerDownLoder.downLoadFile(mContext, fileUrl,fileName);
+        }
+    }
+
+    /**
+     * Shown after a denial the system may still ask about again; confirming repeats the request
+     * for the same attachment.
+     */
+    private void showRetryDialog(final String fileUrl, final String fileName) {
+        showConfirmDialog("需要存储权限才能下载文件，是否重新授权？", "重新授权", new Runnable() {
+            @Override
+            public void run() {
+                startDownload(fileUrl, fileName);
+            }
+        });
+    }
+
+    /**
+     * Shown after a denial the system will no longer prompt for; confirming opens this app's
+     * settings page so the permission can be turned on there.
+     */
+    private void showSettingsDialog() {
+        showConfirmDialog("存储权限已被关闭，请在设置中开启后重新下载。", "去设置", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", mContext.getPackageName(), null));
+                    mContext.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
